The sound toggles on the settings screen are only half initialised. When the screen opens, just the toggle that matches the stored sound setting is updated; the other one keeps whatever state it was built with, so the two may disagree until the user taps one. Tapping the toggle that is already selected also saves the same setting again. The screen should always show exactly one checked toggle that matches the stored setting, and a tap that changes nothing should not write the setting again.

The two sound toggles are meant to behave as a pair: exactly one of them is checked and its button state is cleared, while the other is unchecked with its button state set. Both handlers, `soundOff` and `soundOn`, honour this. Each writes all four values, the button state and the check state of both `soundOnButton` and `soundOffButton`, every time it runs.

The constructor does not. It reads `DataManager.getSoundState()` and changes only the toggle that matches. When sound is on, it sets `soundOnButton` to button state false and checked. `soundOffButton` is left exactly as its anonymous `CustomButton` construction made it. The comment beside that branch says so openly. Whether the untouched toggle happens to look right then depends on the defaults inside `CustomButton`. Those defaults probably start the button state in the enabled position and unchecked, but nothing on this screen guarantees that. The handlers already show that the screen's own idea of the unselected toggle is button state true and check state false. The constructor should establish that explicitly rather than relying on it.

Take a concrete case. With sound stored as on, the present constructor produces `soundOnButton` with button state false and check state true, and `soundOffButton` with nothing set at all. After the change it produces the same values for `soundOnButton`, plus `soundOffButton` with button state true and check state false. These are the same four values that `soundOn()` writes. With sound stored as off, the mirror holds. A freshly opened screen and a screen where the user has just tapped a toggle then end up in identical states.

The second gap is in the handlers themselves. `soundOff` calls `DataManager.setSoundState(false)` unconditionally, even when the stored state is already false, and `soundOn` does the same with true. If the selected toggle still fires its `touchAction` when tapped, each tap writes the same value back to storage. I do not know whether `CustomButton` suppresses touches while its button state is false. `setSoundState` may also do more than store a flag, such as starting or stopping music. So a redundant call is at best wasted work and at worst a restart of audio that was already playing. Checking the stored state first costs one read and makes a repeat tap harmless.

For an example under the present code, take stored state true and a tap on the on toggle. `setSoundState(true)` runs again, and then the four button values are rewritten to what they already were. Under the new code the guard `!DataManager.getSoundState()` is false, so nothing is saved. The four values are still written. That is deliberate: if anything had drifted, the tap brings the display back in line with storage. Tapping the off toggle in the same situation still saves false and flips both toggles exactly as today.

Since three places now need to write the same four values, I want a single helper that takes the target state. It sets `soundOnButton`'s button state to the negation of that state and `soundOffButton`'s to the state itself. It sets `soundOnButton` checked to the state and `soundOffButton` checked to its negation. I keep the original order, button states before check states, in case `CustomButton` repaints or derives one from the other. I checked both cases against the present handlers. With false, the helper writes true, false, false, true, which is what `soundOff` writes today. With true, it writes false, true, true, false, which is what `soundOn` writes. The handlers keep their exact visible behaviour for every state-changing tap. I make the helper private, because nothing outside needs it and the public surface of the class should not grow.

I considered another way to keep the constructor branch-based: add the missing two lines to each arm of the existing if/else. That works, but it repeats the four-value pattern a third and fourth time in slightly different arrangements. That kind of duplication is how the constructor and handlers came to disagree in the first place. Routing everything through one helper means the rule lives in one spot.

I also thought about tracking the displayed state in a field on the screen instead of reading `DataManager` in the handlers. That would be faster, but it can go stale. Storage is the source of truth, and the reset-scores flow already rebuilds a fresh `SettingsScreen` on every outcome of the confirmation precisely so the toggles are rebuilt from storage. Reading storage in the guard stays consistent with that choice.

Several comments become false and need mending. The file header currently says the constructor "marks the matching toggle" and that each handler "saves the new state and then flips both buttons". Both statements change: the constructor now sets both toggles, and a handler saves only when the value differs. The doc comment on `soundOff` describes saving first and then setting both toggles. It needs to mention the skip on an unchanged state, while still noting that `soundOn` mirrors it. The constructor's comment about the other toggle keeping its own constructor's state is exactly what is being fixed, so it is replaced with a note on why both toggles are written.

The edge cases I checked are these. A screen built when the stored state is true and one built when it is false both end with exactly one toggle checked. A repeat tap on the selected toggle saves nothing but leaves the display correct. A tap on the unselected toggle behaves as before. Nothing here touches the reset-scores button, the back button or the painting, so their placement and behaviour are untouched. Callers only construct the screen with no arguments and reach `backButton` through it. Both of these keep working, since neither the constructor signature nor any field name changes.

A test should pin down that a newly constructed screen has the off toggle unchecked when sound is stored as on, and the on toggle unchecked when sound is stored as off. That is the half that is unset today. It should also cover calling `soundOn()` twice in a row: the stored state stays true and the toggles are unchanged. If the test double for `DataManager` can count writes, it should confirm that the second call writes nothing. Finally, `soundOff()` followed by `soundOn()` should still save both values and end with the on toggle checked.

The change stays inside this screen. `DataManager` and `CustomButton` are called only in ways the file already uses: `getSoundState`, `setSoundState`, `set_btn_state` and `setCheckState`. No import changes, and nothing about the stored sound setting's format is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: two sound toggles that are kept mutually exclusive, a reset-scores
  * button and a back button laid over a popup background. The constructor reads the stored sound
- * state from DataManager and marks the matching toggle. Each toggle handler saves the new state
- * and then flips both buttons. Resetting scores goes through a confirmation screen, and every
- * outcome of that screen opens a fresh SettingsScreen.
+ * state from DataManager and sets both toggles from it, so neither toggle is left in the state its
+ * own constructor gave it. Each toggle handler saves the new state only when it differs from the
+ * stored one, and then sets both buttons again. Resetting scores goes through a confirmation
+ * screen, and every outcome of that screen opens a fresh SettingsScreen.
  */
 package com.zaldaren.zuminja.screen;
 
@@ -47,24 +48,24 @@
     }
 
     /**
-     * Saves the setting first, then sets the button and check states of both toggles together so
-     * that only the off toggle shows as checked. soundOn mirrors this exactly with the roles
-     * swapped.
+     * Saves the setting first, but only when sound is currently stored as on: tapping the off
+     * toggle while sound is already off does not write the same value again. Either way the button
+     * and check states of both toggles are then set together so that only the off toggle shows as
+     * checked, which also repairs the display if it had drifted from the stored state. soundOn
+     * mirrors this exactly with the roles swapped.
      */
     public void soundOff() {
-        DataManager.setSoundState(false);
-        soundOnButton.set_btn_state(true);
-        soundOffButton.set_btn_state(false);
-        soundOnButton.setCheckState(false);
-        soundOffButton.setCheckState(true);
+        if (DataManager.getSoundState()) {
+            DataManager.setSoundState(false);
+        }
+        showSoundState(false);
     }
 
     public void soundOn() {
-        DataManager.setSoundState(true);
-        soundOnButton.set_btn_state(false);
-        soundOffButton.set_btn_state(true);
-        soundOnButton.setCheckState(true);
-        soundOffButton.setCheckState(false);
+        if (!DataManager.getSoundState()) {
+            DataManager.setSoundState(true);
+        }
+        showSoundState(true);
     }
 
     public void resetScore() {
@@ -88,15 +89,10 @@
     }
 
     public SettingsScreen() {
-        // Only the toggle that matches the stored state is changed here. The other toggle keeps
-        // whatever state its own constructor gave it.
-        if (DataManager.getSoundState()) {
-            soundOnButton.set_btn_state(false);
-            soundOnButton.setCheckState(true);
-        } else {
-            soundOffButton.set_btn_state(false);
-            soundOffButton.setCheckState(true);
-        }
+        // Both toggles are set from the stored state. Setting only the matching one would leave
+        // the other toggle in whatever state its own constructor gave it, which need not agree
+        // with what the toggle handlers write.
+        showSoundState(DataManager.getSoundState());
 
 
         add(soundOffButton, Consts.SOUND_OFF_LEFT, Consts.SOUND_OFF_TOP);
@@ -107,6 +103,18 @@
         add(resetScoreButton, (Consts.DISPLAY_WIDTH - resetScoreButton.getWidth()) / 2, Consts.RESET_SCORE_TOP);
 
         add(backButton, Consts.DEFAULT_BACK_X, Consts.POPUP_SHORTBTN_Y);
+    }
+
+    /**
+     * Sets both toggles from one sound state. The toggle matching the state is checked and its
+     * button state is cleared; the other toggle is unchecked and its button state is set. Button
+     * states are written before check states, in the same order the handlers always used.
+     */
+    private void showSoundState(boolean on) {
+        soundOnButton.set_btn_state(!on);
+        soundOffButton.set_btn_state(on);
+        soundOnButton.setCheckState(on);
+        soundOffButton.setCheckState(!on);
     }
 
     public void onPaint(Graphics g) {
